The three cart events (item acquired, item relinquished, acquisition complete) each carry their own full copy of the tracker host lookup, request setup and error handling, and only the serialized event differs. A correction made for one can easily miss the others, and one cart's history would then reach the tracker in inconsistent ways. Give the cart events a single sending path, so that there is one place to change. Callers should notice nothing: same signatures, same request, same exceptions, same cancellation behaviour. Leave the view and wishlist events alone for now, and keep the comments truthful.

The three cart methods do the same work. Each serializes its event with jsonNoDefaults, takes the Tracker entry from connector.hosts, asks the connector for a POST to "v1/tracker", copies host, protocol and port from the tracker's URL onto the request, and executes it on connector.httpClient. The only thing that varies is the serializer on the first line. Everything after that line is identical text, three times over.

Nothing misbehaves today, so this is a maintenance problem. The comment above sendItemClickEvent admits it: any change to the request setup or error handling has to be repeated in each of these methods to keep them consistent. Nothing enforces that. A missed copy still compiles, and the slip only shows when one kind of event behaves differently from the rest.

Cart events are where such a slip hurts most. An acquired event, a relinquished event and a completion event describe one basket between them. If two of them follow a changed rule and the third keeps the old one, whoever reads the tracking data probably sees a basket that was filled and never finished, with no obvious sign that the sender is at fault. That makes the cart group a sensible first set to bring together.

I split the work at the serialized body. Each cart method keeps its own encodeToString call and hands the resulting string, with requestOptions, to a private suspend function called postToTracker. That function owns the host lookup, the builder, the three URL assignments and the try block. The string is the natural seam, because beyond it no code needs to know which event it is sending.

The alternative is a generic helper that takes the serializer and the event and encodes inside. It would save one line per method, but it needs a type parameter and a serializer type from the serialization library in the signature. It would also bring encoding closer to the try block, where a later tidy-up could pull it in and start wrapping serialization errors. Keeping the encoding in the public methods holds that boundary in plain sight.

Another option is to share only the construction of the request and leave execution in each method. That keeps three copies of the catch clauses, and their order is exactly the sort of detail that should exist once. CancellationException has to be caught and rethrown before the general Exception clause, otherwise a cancelled send would come out as a SystemaApiException. Sharing the whole path after serialization settles both halves together.

The exception rules have to survive intact. The lookup currently sits before the try block, so a missing tracker entry throws IllegalStateException unwrapped, and postToTracker keeps it there. The builder call also stays outside the try, so anything it throws still passes through as it is. Only execution is wrapped. Cancellation is rethrown unchanged, and any other Exception becomes a SystemaApiException with the original handed to its constructor.

Take a connector whose Tracker entry is an http URL on port 8080, and send a CartItemAcquiredEvent. Under the present lines the builder is first given URLProtocol.HTTPS, then the apply block sets the tracker's own host, http and 8080, so the request leaves over http on 8080. Under the new lines postToTracker makes the same builder call and the same three assignments, and the result is again http on 8080. The HTTPS argument looks redundant because of this, but I keep it, since the connector's function takes it and dropping it is a separate question.

Now take a connector with no Tracker entry and send a CartItemRelinquishedEvent. Today the event is encoded, the lookup yields null, and the caller gets IllegalStateException with the text "No API endpoints are available" before any request is built. With the shared function the event is still encoded first, the lookup still yields null, and the same exception with the same text comes out. The order matters a little: an event that cannot be encoded still fails on encoding even when the host is missing as well.

Concurrency does not get worse. The builder is a local value inside postToTracker, requested from the connector on every call, so two cart events sent at once each ask for their own, as they do now. The function stores nothing, and it reads connector.hosts and connector.httpClient when it runs. A null requestOptions is still allowed and still passed to the builder as it is.

From the caller's side nothing moves. The override signatures stay as they are, and the constructor still takes just the connector, which matters because EndpointTracker.kt creates the class with EndpointTrackerImpl(connector). The new function is private, so it adds nothing that other code could come to depend on. The one trace a person might spot is an extra frame in a stack trace.

I leave the view and wishlist events on their own code for now. Moving them later should be the same mechanical step, because postToTracker has nothing about carts in its signature and I name it for what it does. Stopping at the cart group keeps this small enough to check method by method. The cost is that some copies remain, so the comments must say so plainly and not suggest that everything is already shared.

Three comments need attention. The file header gains a sentence saying that the cart methods share the steps after serialization. The warning above sendItemClickEvent becomes wrong as worded, since the cart methods no longer hold copies, so it now names the view and wishlist methods and postToTracker as the places to keep in step. The comment on the completion event says it is built exactly like the other cart events, and it can now point at the function that makes this true.

Tests should run the same checks against all three cart methods, probably with a mock client engine. Each should send a POST to "v1/tracker" on the configured host, protocol and port, with an http tracker on 8080 as the telling case, and with a body that matches its own event type, since passing the wrong serializer's output is the mistake still possible here. A missing Tracker entry should give a bare IllegalStateException, a failing engine a SystemaApiException, and cancellation during the send should surface as CancellationException.

@@ -5,7 +5,8 @@
  * connector.httpRequestBuilder, overwrite its host, protocol and port with that host, then execute
  * it on the connector's shared httpClient. The connector is the only shared state, and its hosts
  * map must hold an EndpointType.Tracker entry before any call. Failures during execution, other
- * than coroutine cancellation, reach callers as SystemaApiException.
+ * than coroutine cancellation, reach callers as SystemaApiException. The cart methods share one
+ * implementation of everything after serialization, postToTracker.
  */
 package ai.systema.endpoint.internal
 
@@ -34,6 +35,39 @@
  * moment it runs.
  */
 internal class EndpointTrackerImpl (private val connector: Connector) : EndpointTracker {
+    /**
+     * Posts an already serialized event to the tracker and returns the raw response. Callers
+     * serialize the event themselves, so a serialization error is never wrapped in
+     * SystemaApiException.
+     */
+    private suspend fun postToTracker(body: String, requestOptions: RequestOptions?): HttpResponse {
+        // Looked up outside the try block, so a missing Tracker entry reaches the caller as
+        // IllegalStateException.
+        val hostUrl = connector.hosts[EndpointType.Tracker]
+            ?: throw IllegalStateException("No API endpoints are available")
+        val requestBuilder = connector.httpRequestBuilder(
+            HttpMethod.Post,
+            "v1/tracker",
+            URLProtocol.HTTPS,
+            requestOptions,
+            body
+        ).apply {
+            // The configured tracker decides the scheme and port, not the HTTPS passed above.
+            url.host = hostUrl.host
+            url.protocol = hostUrl.protocol
+            url.port = hostUrl.port
+        }
+        try {
+            return HttpStatement(requestBuilder, connector.httpClient).execute()
+        } catch (e: CancellationException) {
+            // Must come before the general clause, so that cancelling the caller's scope is not
+            // reported as an API error.
+            throw e
+        } catch (e: Exception) {
+            throw SystemaApiException(e)
+        }
+    }
+
     override suspend fun sendPageViewEvent(event: PageViewEvent, requestOptions: RequestOptions?): HttpResponse {
         // Serialization runs outside the try block, so a serialization error reaches the caller as
         // is, not wrapped in SystemaApiException.
@@ -74,7 +108,8 @@
 
     /**
      * Differs from sendPageViewEvent only in the serializer; any change to the request setup or
-     * error handling has to be repeated in each of these methods to keep them consistent.
+     * error handling has to be repeated in each view and wishlist method, and in postToTracker
+     * for the cart events, to keep them consistent.
      */
     override suspend fun sendItemClickEvent(
         event: ItemClickEvent,
@@ -145,26 +180,7 @@
         requestOptions: RequestOptions?
     ): HttpResponse {
         val body = jsonNoDefaults.encodeToString(CartItemAcquiredEvent.Companion.serializer(), event)
-        val hostUrl = connector.hosts[EndpointType.Tracker]
-            ?: throw IllegalStateException("No API endpoints are available")
-        val requestBuilder = connector.httpRequestBuilder(
-            HttpMethod.Post,
-            "v1/tracker",
-            URLProtocol.HTTPS,
-            requestOptions,
-            body
-        ).apply {
-            url.host = hostUrl.host
-            url.protocol = hostUrl.protocol
-            url.port = hostUrl.port
-        }
-        try {
-            return HttpStatement(requestBuilder, connector.httpClient).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw SystemaApiException(e)
-        }
+        return postToTracker(body, requestOptions)
     }
 
     /**
@@ -176,57 +192,19 @@
         requestOptions: RequestOptions?
     ): HttpResponse {
         val body = jsonNoDefaults.encodeToString(CartItemRelinquishedEvent.Companion.serializer(), event)
-        val hostUrl = connector.hosts[EndpointType.Tracker]
-            ?: throw IllegalStateException("No API endpoints are available")
-        val requestBuilder = connector.httpRequestBuilder(
-            HttpMethod.Post,
-            "v1/tracker",
-            URLProtocol.HTTPS,
-            requestOptions,
-            body
-        ).apply {
-            url.host = hostUrl.host
-            url.protocol = hostUrl.protocol
-            url.port = hostUrl.port
-        }
-        try {
-            return HttpStatement(requestBuilder, connector.httpClient).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw SystemaApiException(e)
-        }
-    }
-
-    /**
-     * Built exactly like the other cart events; requestOptions may be null and is passed straight
-     * to the connector's builder.
+        return postToTracker(body, requestOptions)
+    }
+
+    /**
+     * Sent through postToTracker like the other cart events; requestOptions may be null and
+     * reaches the connector's builder unchanged.
      */
     override suspend fun sendCartItemAcquisitionCompleteEvent(
         event: CartItemAcquisitionCompleteEvent,
         requestOptions: RequestOptions?
     ): HttpResponse {
         val body = jsonNoDefaults.encodeToString(CartItemAcquisitionCompleteEvent.Companion.serializer(), event)
-        val hostUrl = connector.hosts[EndpointType.Tracker]
-            ?: throw IllegalStateException("No API endpoints are available")
-        val requestBuilder = connector.httpRequestBuilder(
-            HttpMethod.Post,
-            "v1/tracker",
-            URLProtocol.HTTPS,
-            requestOptions,
-            body
-        ).apply {
-            url.host = hostUrl.host
-            url.protocol = hostUrl.protocol
-            url.port = hostUrl.port
-        }
-        try {
-            return HttpStatement(requestBuilder, connector.httpClient).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw SystemaApiException(e)
-        }
+        return postToTracker(body, requestOptions)
     }
 
     /**
